The BFS centrality dialog lists five independent options, and anyone who wants every count and centrality has to tick all five boxes one by one, then untick them one by one to start over. Please add a single "Select All" checkbox at the top of the dialog that checks or clears all five options at once. It should also stay truthful: it shows as checked exactly when all five options are checked, however they got that way. The five options, their captions and the OK/Cancel behaviour the factory relies on must not change.

Today the dialog builds five rows in a two-column GridBagLayout. Each row has a checkbox at column 0 and an HTML label at column 1, and the OK/Cancel panel sits on a last row spanning both columns. The factory constructs the dialog, and the constructor blocks in setVisible until it is disposed. The factory then checks whether the panel's status is OK and reads the five checkboxes directly. Nothing in the dialog relates the boxes to one another, so selecting everything costs five clicks.

The dialog is the only listener on the OK/Cancel panel, and its actionPerformed ends by calling dispose() for any event it receives. That matters. If I register the dialog as an ActionListener on new checkboxes without changing that method, the first click on any checkbox closes the dialog. So actionPerformed has to recognise checkbox sources first and return before the dispose() call. The OK and Cancel buttons then reach the existing branches and still close the dialog as before, which keeps the comment above dispose() accurate.

I'll add a private selectAllBox, placed on its own row above the five options with a short HTML description beside it, matching the other rows. Making the first row the select-all row moves the row that sets up the shared constraints. The anchor, ipady of 10, gridx 0 and gridy 0 set-up now happens for the select-all row. The BFS directed row changes to the same reset pattern the other rows use: gridx back to 0, gridy stepped, weightx 0, fill NONE. Every later row already steps gridy with c.gridy++, so the remaining rows and the OK/Cancel panel each shift down one cell with no further change. The panel keeps gridwidth 2 and the LAST_LINE_END anchor.

I'll use ActionListener on the checkboxes instead of an ItemListener, and not only because the class already implements ActionListener. JCheckBox fires an ActionEvent only for user clicks, not for setSelected calls. When select-all pushes its state into the five options, those calls produce no ActionEvents and so do not call back into the sync logic. With an ItemListener, each programmatic setSelected would fire an item event. Re-deriving select-all from a half-updated set of boxes would then flip it back mid-loop, and I would need a guard flag to stop it. ActionListener avoids that feedback loop entirely.

To avoid repeating the five field names in three places, a small private method returns them as an array: bfsDirectedBox, bfsUndirectedBox and the three closeness boxes, in the order they appear on screen. The listener registration in initialize, the fan-out when select-all is clicked, and the recomputation of select-all all loop over that array. A second private method sets selectAllBox to selected only if every option box is selected.

Now the behaviour for concrete inputs. Under the present code, a user who wants everything clicks five boxes, and the factory then finds all five isSelected() values true. Under the new code, one click on Select All sets all five to true and the factory sees the same five trues. If the user then unticks "Closeness Centrality (Outgoing)", that click reaches actionPerformed and matches an option box. The sync method then finds one unselected option and clears Select All. The factory sees four trues and one false. Ticking that box again makes all five true, and Select All shows as checked again. Clicking Select All while it is checked clears all five.

Edge cases: the dialog opens with all boxes unchecked, which is already consistent, since select-all starts false and not all options are true. If the dialog is closed through the window's close button, DISPOSE_ON_CLOSE handles it as before, and whatever the boxes hold is ignored by the factory because the panel status is not OK. Select All is not one of the attributes. It stays private and its caption is not an attribute name, so the factory's reading of the five package-level boxes and their captions is untouched. Its own state never leaks into the results; it only drives the others.

The file header comment describes the dialog as five checkboxes above an OK/Cancel panel. I'll amend it to mention the Select All row, so it does not become false. The field comment about package access for the five selections remains true as written. The comment about reusing a single constraints object also remains true, and the new first row now follows the reset discipline it describes.

A test, probably with the dialog constructed headlessly or the listener invoked directly with synthetic ActionEvents, should pin down four things. First, an action event from selectAllBox with it selected leaves all five options selected, and with it cleared leaves all five cleared. Second, an event from an option box never disposes the dialog. Third, Select All is recomputed correctly both when the last option becomes checked and when any single option becomes unchecked. Fourth, events from okButton and cancelButton still dispose the dialog, so the factory's status check still works.

I considered disabling OK when nothing is selected. That is a separate concern and it would change what the factory can observe, so I am leaving it out. This change stays limited to the convenience toggle and keeping it in step with the five options.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog offering five checkboxes for BFS counts and closeness centralities, each
- * beside an HTML description, above an OK/Cancel panel in a two-column GridBagLayout. The
+ * beside an HTML description, under a Select All row that checks or clears all five at once and
+ * above an OK/Cancel panel in a two-column GridBagLayout. The
  * constructor's setVisible call blocks until the dialog is disposed. When it returns, the caller
  * can read the checkboxes and the panel status directly.
  */
@@ -34,6 +35,12 @@
 	JCheckBox closenessCentralityIncomingBox = new JCheckBox("Closeness Centrality (Incoming)");
 	JCheckBox closenessCentralityOutgoingBox = new JCheckBox("Closeness Centrality (Outgoing)");
 	JCheckBox closenessCentralityUndirectedBox = new JCheckBox("Closeness Centrality (Undirected)");
+
+	/**
+	 * Checks or clears all five options at once, and shows as checked only while all five are
+	 * checked. It is not an attribute itself, so the factory never reads it.
+	 */
+	private JCheckBox selectAllBox = new JCheckBox("Select All");
 
 	public BFSCentralityDialog() {
 		super((Frame) null, "BFS Centrality Generator", true);
@@ -48,13 +55,26 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		// bfs count directed box and label
+		// select all box and label
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0;
 		// Checkbox rows get 10 extra pixels of height; the button row resets this to 0.
 		c.ipady = 10;
+		c.fill = GridBagConstraints.NONE;
+		selectAllBox.addActionListener(this);
+		add(selectAllBox, c);
+		JLabel selectAllLabel = new JLabel("<html><p>Check or clear all of the options below at once.</p></html>");
+		c.gridx = 1;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.BOTH;
+		add(selectAllLabel, c);
+
+		// bfs count directed box and label
+		c.gridx = 0;
+		c.gridy++;
+		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		add(bfsDirectedBox, c);
 		JLabel bfsDirectedLabel = new JLabel("<html><p>When a directional BFS passes through an object, increment its count by one.</p></html>");
@@ -115,6 +135,11 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.BOTH;
 		add(closenessUndirectedLabel, c);
+
+		// Clicking any option re-checks whether the select all box should show as checked.
+		for(JCheckBox box : optionBoxes()) {
+			box.addActionListener(this);
+		}
 
 		// ok cancel panel
 		c.gridx = 0;
@@ -135,6 +160,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Checkbox clicks only update the selections and must not close the dialog. setSelected
+		// fires no action events, so pushing the select all state into the options cannot loop.
+		if(e.getSource() == selectAllBox) {
+			boolean selected = selectAllBox.isSelected();
+			for(JCheckBox box : optionBoxes()) {
+				box.setSelected(selected);
+			}
+			return;
+		}
+		for(JCheckBox box : optionBoxes()) {
+			if(e.getSource() == box) {
+				updateSelectAllBox();
+				return;
+			}
+		}
 		if(e.getSource() == okCancelPanel.okButton) {
 
 		} else if(e.getSource() == okCancelPanel.cancelButton) {
@@ -144,4 +184,23 @@
 		// from the panel's status.
 		dispose();
 	}
+
+	/**
+	 * The five attribute checkboxes in the order they appear in the dialog.
+	 */
+	private JCheckBox[] optionBoxes() {
+		return new JCheckBox[] { bfsDirectedBox, bfsUndirectedBox, closenessCentralityIncomingBox,
+				closenessCentralityOutgoingBox, closenessCentralityUndirectedBox };
+	}
+
+	/**
+	 * Checks the select all box exactly when every option is checked.
+	 */
+	private void updateSelectAllBox() {
+		boolean allSelected = true;
+		for(JCheckBox box : optionBoxes()) {
+			allSelected &= box.isSelected();
+		}
+		selectAllBox.setSelected(allSelected);
+	}
 }
